Six world-map opcodes in runClientCommand (6619, 6620, 6621, 6633, 6634 and 6638) take two arguments. Every other read in the dispatcher pops one value per fixed step. These six instead shrink the int stack by a separate doubled constant, 704346834, then index the scaled size and the scaled size plus one. To read them you have to check that the constant really is twice the normal step and work out which slot holds which argument. The two-argument reads should follow the same one-value-at-a-time pop as the rest of the dispatcher. Each opcode must still receive exactly the same values and leave the stack at the same depth.

Almost every argument read in runClientCommand looks the same. It subtracts 352173417 from ExecutionStack.intStackSize inside the index expression, multiplies the result by 316580569 and reads ScriptRuntime.intStack at that position. Writes mirror this by adding the step and indexing one below. The method's opening comment describes exactly that discipline, and a reader who has learned it can check any branch quickly.

The opcodes that take two arguments break the pattern. 6619, 6620, 6621, 6633, 6634 and 6638 each subtract 704346834 from the size in a statement of its own. They then read the scaled size for the lower argument and the scaled size plus one for the upper argument. The 6619 comment has to stop and explain that 704346834 is 2 × 352173417. Without that note a reader cannot easily tell that the two-value reads move the stack the same distance as two ordinary pops. The plus one is applied to the unscaled real index, while everything else in the expression works in scaled units. That is a second thing to check by hand. The index expressions are not even written the same way across the six branches: some put the 1 first, some last, and some swap the factors.

What I want is for these branches to use the file's own idiom twice. The value pushed last sits on top, so the first single-step pop yields the upper argument and the second yields the lower one. In 6619, 6620, 6621 and 6638 the upper slot holds the packed tile and the lower slot holds the index or element id. In 6633 and 6634 the upper slot holds the flag and the lower slot holds the id. So each branch pops into a plain int local first (tile_hash or flag_value), then pops the id, and only then builds the TileCoordinate or compares the flag with 1. The doubled constant and the plus-one indexing go away, and every read in the method has the same shape.

A worked example shows that the values do not change. Suppose the real stack depth is 5, with the index 7 at real slot 3 and a packed tile at real slot 4. Today the size drops by the doubled step to real depth 3. The index is read from slot 3, giving 7, and the tile from slot 4. With the new code the first pop takes the depth to 4 and reads slot 4, which is the tile. The second pop takes it to 3 and reads slot 3, which is 7. The arguments are the same and the final depth is the same. For 6633, with id 12 at slot 3 and flag 1 at slot 4, both forms pass id 12 and enabled true to setElementEnabled. A flag of 2 gives false in both, because the exactly-equals-1 test is kept.

Scaling needs one check, because the stored size is kept in multiplied form. Subtracting 352173417 twice leaves the stored field with the same int as subtracting 704346834 once. The doubled value is exactly twice the step and fits in an int, so there is no wraparound to worry about. Each pop multiplies the updated field by 316580569, which is how every other read in the method turns it into a real index. The real indices n−1 and n−2 therefore come out exactly as before.

Order of evaluation matters in two places. TileCoordinate is still built only after both values are off the stack, so its construction keeps its place after the index read, as it is today. In 6633 and 6634 the protect re-check after the reads stays where it is and compares the same protect argument. I do not touch any of the protect checks. They come before the reads, as they do now, so an unprotected call still throws before the stack moves.

The one observable difference is on a malformed stack, and I accept it. If the real depth is below 2, the current code first drops the size by two steps and then indexes a negative slot. The new code drops one step, reads, and throws on the second read when the depth is 1, or on the first read when the depth is 0. Either way an ArrayIndexOutOfBoundsException is wrapped by the existing catch with the same "dj.ax(" label. Only the leftover size differs: with depth 0 the failed call leaves one step removed instead of two. Once this method throws, the script is already broken, so I am not keeping that detail.

I considered two other approaches. One was a named constant for the doubled step with a shared two-slot read. That keeps a second indexing style alive and only hides the arithmetic behind a name. The other was a small private pop helper used everywhere. That would be tidy, but it means rewriting dozens of single reads that are already clear, and this change is only about the six branches that depart from the common idiom. Writing the pop inline matches how every other branch in the method reads its arguments.

The comments need attention too. The 6619 comment explains the doubled constant and the adjacent slots, which stops being true, so it becomes a note that the tile is pushed last and therefore comes off first. The 6633 comment says the two values are read "at once", which is also wrong afterwards. It becomes a statement of pop order that keeps the rule that only 1 counts as true. The opening comment of runClientCommand gains a sentence saying that two-argument opcodes pop one value at a time, top value first. The later notes stay accurate as they stand: that 6619 and 6620 differ only in the dispatch flag, and that 6634 repeats 6633's two-slot read.

Callers are unaffected. SecureRandomLoader passes the opcode, the context, a flag and 1965818056 and relies only on the 1 or 2 return value and the stack contents. Both are the same for every well-formed script.

A test should push two known ints and run 6633 and 6634 with a protect value above the threshold. It should assert that the recorded id and enabled flag match the lower and upper slots, and that the stack depth has dropped by exactly two. For 6619, 6620, 6621 and 6638 the same check with a packed tile in the upper slot should show that plane, x and y reach the world map unchanged. 6621 and 6638 should also show that exactly one value is written back. An underflow case with a single value on the stack should still produce the wrapped exception.

@@ -157,9 +157,10 @@
 	static int runClientCommand(int client_command_id, ScriptContext script_context, boolean isObsoleteScript, int protect) {
 		// Branches share one stack discipline. An argument is read by subtracting a fixed step
 		// from ExecutionStack.intStackSize and indexing ScriptRuntime.intStack with the scaled
-		// size. A result is written by adding the step and indexing one below. The number of reads
-		// and writes per opcode must match what the calling script expects, or later opcodes see
-		// the wrong slots.
+		// size. A result is written by adding the step and indexing one below. Opcodes that take
+		// two arguments read them with two such steps, so the value the script pushed last comes
+		// off first. The number of reads and writes per opcode must match what the calling script
+		// expects, or later opcodes see the wrong slots.
 		try {
 			// Most branches throw IllegalStateException when protect is 1751674023 or less, so the
 			// caller must pass a larger value for them to run. Some branches repeat the check on
@@ -447,12 +448,12 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					// Steps the stack down by twice the single step (704346834 = 2 × 352173417),
-					// then reads two adjacent slots. The lower slot holds the index written first,
-					// and the slot above holds the packed tile.
-					ExecutionStack.intStackSize -= 704346834;
-					int index = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-					TileCoordinate tile = new TileCoordinate(ScriptRuntime.intStack[1 + ExecutionStack.intStackSize * 316580569]);
+					// Pops two values with the same single step as every other read. The packed
+					// tile was pushed last, so it comes off first; the index pushed before it
+					// comes off second.
+					int tile_hash = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int index = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					TileCoordinate tile = new TileCoordinate(tile_hash);
 					// 6619 and 6620 are identical except for the boolean passed to
 					// WorldMapEvents.dispatch, which is false here and true there.
 					WorldMapEvents.dispatch(index, tile, false ,(byte) 2);
@@ -462,9 +463,9 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					ExecutionStack.intStackSize -= 704346834;
-					int index = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-					TileCoordinate tile = new TileCoordinate(ScriptRuntime.intStack[316580569 * ExecutionStack.intStackSize + 1]);
+					int tile_hash = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int index = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					TileCoordinate tile = new TileCoordinate(tile_hash);
 					WorldMapEvents.dispatch(index, tile, true,(byte) 96);
 					return 1;
 				}
@@ -472,9 +473,9 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					ExecutionStack.intStackSize -= 704346834;
-					int index = ScriptRuntime.intStack[316580569 * ExecutionStack.intStackSize];
-					TileCoordinate tile = new TileCoordinate(ScriptRuntime.intStack[1 + ExecutionStack.intStackSize * 316580569]);
+					int tile_hash = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int index = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					TileCoordinate tile = new TileCoordinate(tile_hash);
 					MapEntity chunk2 = client.getWorldMap((byte) 69).getMapById(index, -1937632835);
 					if (null == chunk2) {
 						if (protect <= 1751674023) {
@@ -595,11 +596,11 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					// Reads two values at once: the lower slot is the id, and the slot above is
-					// the flag, which is true only when it equals 1.
-					ExecutionStack.intStackSize -= 704346834;
-					int world_id = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-					boolean enabled_value = ScriptRuntime.intStack[316580569 * ExecutionStack.intStackSize + 1] == 1;
+					// Pops the flag first, since it was pushed after the id, and then the id. The
+					// flag is true only when it equals 1.
+					int flag_value = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int world_id = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					boolean enabled_value = flag_value == 1;
 					if (protect <= 1751674023) {
 						throw new IllegalStateException();
 					}
@@ -612,9 +613,9 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					ExecutionStack.intStackSize -= 704346834;
-					int world_id = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-					boolean enabled = 1 == ScriptRuntime.intStack[1 + ExecutionStack.intStackSize * 316580569];
+					int flag_value = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int world_id = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					boolean enabled = 1 == flag_value;
 					if (protect <= 1751674023) {
 						throw new IllegalStateException();
 					} else {
@@ -650,9 +651,9 @@
 				if (protect <= 1751674023) {
 					throw new IllegalStateException();
 				} else {
-					ExecutionStack.intStackSize -= 704346834;
-					int element_id = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-					TileCoordinate tile = new TileCoordinate(ScriptRuntime.intStack[316580569 * ExecutionStack.intStackSize + 1]);
+					int tile_hash = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					int element_id = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
+					TileCoordinate tile = new TileCoordinate(tile_hash);
 					// Asks for element_id's tile relative to the tile read from the stack; writes
 					// its packed hash, or -1 when none is found.
 					TileCoordinate tile_result = client.getWorldMap((byte) 34).findElementTile(element_id, tile, 1663996992);
